The rounded backdrop can only have its tail on the left, so a screen that needs the tail on the opposite side cannot use it. In right-to-left layouts the tail stays on the left while the content moves to that same side and covers it.

Let callers choose whether the tail is at the start or the end edge, with start as the default, and make both follow the layout direction. Content must always stay clear of the tail. The whole backdrop, including corner radii and gradient, should mirror with the tail. Left-to-right callers that choose nothing must see no change.

The backdrop mixes two ways of describing sides. The header comment says the drawer puts the tail on the left, which is a physical side. The outer `Box` places the content with `Alignment.CenterEnd`, and the inner padding uses `end`, which are both relative to the layout direction. These agree only when the end edge is the right edge, and nothing in the composable lets a caller move the tail.

A canvas 200 px wide shows the effect. The comment says the tail ends at 7% of the width, so it occupies 0 to 14 px. The content box is 91% wide, or 182 px. In a left-to-right layout it runs from 18 to 200 px and clears the tail by 4 px. In a right-to-left layout `CenterEnd` means the left edge, so the box runs from 0 to 182 px and lies over the whole tail. The end padding also moves to the left and no longer protects the edge opposite the tail.

I will describe the tail in start and end terms, because the alignment and padding already use them. A boolean parameter `tailAtEnd`, false by default, is enough for two positions. The physical side then follows from one comparison: the tail is on the right when `tailAtEnd` differs from whether the layout is right-to-left. A parameter for physical left or right would make every caller check the layout direction, and the default would still be wrong in right-to-left layouts.

For the drawing, I will flip the `Canvas` horizontally with `Modifier.scale` and a `scaleX` of -1 when the tail belongs on the right. The modifier scales around the centre, so the 0 to 14 px tail lands at 186 to 200 px. Swapping the radius arrays would not work, because that only changes corners and leaves the tail where it is. Teaching `GradientPathDrawer` a second geometry would duplicate its path for a result that is a plain reflection. The flip also needs no new `remember` key, since the drawer itself is the same for both sides.

The flip mirrors everything the drawer paints, which affects two things callers pass in. `scaleFirst` is the top-left radius today, but it becomes the top-right one when the tail is on the right, and the other three swap sides in the same way. A horizontal gradient in `brush` reverses too. I think this is the right behaviour, because a corner shaped to suit the tail should stay beside it, but the parameter documentation has to describe corners by their distance from the tail. The content is a sibling of the `Canvas`, so its text is not mirrored.

The content box has to sit on the edge opposite the tail, so the outer alignment becomes `CenterStart` when `tailAtEnd` is true and stays `CenterEnd` otherwise. The `_2sdp` padding moves to the same edge. With the 200 px canvas, `tailAtEnd = true` in a left-to-right layout puts the content at 0 to 182 px and the tail at 186 to 200 px. A right-to-left layout with the default gives the same positions. With both, the two reversals cancel: the drawing is not flipped, the tail stays at 0 to 14 px, and `CenterStart` puts the content at 18 to 200 px.

For a left-to-right caller that omits the parameter, the scale is 1 on both axes and the alignment and end padding keep their present values. I will place the parameter just before `content`, so calls with a trailing lambda or named arguments still compile. Only a call that passes `content` as the eighth positional argument inside the parentheses would need adjusting, and that is probably rare for a composable slot.

Tests should cover all four combinations of layout direction and `tailAtEnd`, checking that the content bounds start or end 9% of the width away from the tail edge. A rendered check with unequal values for `scaleThird` and `scaleFourth` should confirm that the corners swap sides with the tail. One more case should pin that `contentAlignment` still positions content inside its own box, independent of the tail side.

@@ -1,6 +1,7 @@
 /*
  * Lays content over a backdrop drawn by GradientPathDrawer, with the tail on the left and the body
- * stretching to the right edge. The drawer is remembered against the radius arrays and the brush.
+ * stretching to the right edge. When the tail belongs on the right, the Canvas is flipped
+ * horizontally. The drawer is remembered against the radius arrays and the brush.
  * A new drawer is built when any key differs from its previous value, and the Canvas repaints it
  * at its own size.
  */
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.R
 
 private const val HEIGHT = 0.8F
@@ -30,11 +35,16 @@
 private const val WIDTH = 0.91F
 
 /**
- * Corner radii of the rounded body, each as (x and y) fractions of the canvas width and height:
- * @param scaleFirst top-left corner;
- * @param scaleSecond top-right corner;
- * @param scaleThird bottom-right corner;
- * @param scaleFourth bottom-left corner;
+ * Corner radii of the rounded body, each as (x and y) fractions of the canvas width and height.
+ * The sides in brackets apply while the tail is on the left, and swap when it is on the right:
+ * @param scaleFirst top corner next to the tail (top-left);
+ * @param scaleSecond top corner away from the tail (top-right);
+ * @param scaleThird bottom corner away from the tail (bottom-right);
+ * @param scaleFourth bottom corner next to the tail (bottom-left);
+ *
+ * Placement of the tail:
+ * @param tailAtEnd false puts the tail at the start edge, true at the end edge. Both follow the
+ * layout direction. With the tail on the right the brush is mirrored too, the content is not.
  * */
 @Composable
 fun drawRoundedBackdrop(
@@ -45,27 +55,39 @@
     scaleThird: FloatArray = floatArrayOf(0f, 0f),
     scaleFourth: FloatArray,
     contentAlignment: Alignment = Alignment.Center,
+    tailAtEnd: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The end edge is the right one in LTR, the start edge is the right one in RTL.
+    val tailOnRight = tailAtEnd != isRtl
+    val edgePadding = dimensionResource(R.dimen._2sdp)
+
     Box(
-        modifier = modifier, contentAlignment = Alignment.CenterEnd
+        modifier = modifier,
+        contentAlignment = if (tailAtEnd) Alignment.CenterStart else Alignment.CenterEnd
     ) {
         val onDraw = remember(scaleFirst, scaleSecond, scaleThird, scaleFourth, brush) {
             GradientPathDrawer(brush, scaleFirst, scaleSecond, scaleThird, scaleFourth)
         }
         Canvas(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .scale(scaleX = if (tailOnRight) -1f else 1f, scaleY = 1f),
             onDraw = onDraw
         )
 
-        // Aligned CenterEnd, this 91% wide box starts at 9% of the width, clear of the tail that
-        // ends at 7%. The end padding keeps content off the right edge.
+        // Aligned to the edge opposite the tail, this 91% wide box leaves 9% of the width free on
+        // the tail side, clear of the tail that takes up 7%. The padding keeps content off the edge
+        // opposite the tail.
         Box(
             modifier = Modifier
                 .fillMaxHeight(HEIGHT)
                 .fillMaxWidth(WIDTH)
-                .padding(end = dimensionResource(R.dimen._2sdp)),
+                .padding(
+                    start = if (tailAtEnd) edgePadding else 0.dp,
+                    end = if (tailAtEnd) 0.dp else edgePadding
+                ),
             contentAlignment = contentAlignment
         ) { content() }
     }
